The last scan test is named for an unknown secret, but it only scans a page address, so a plain code that the server rejects is never tested. The address case is also weak. If no screen starts, it fails with a NullPointerException instead of a clear assertion. It never checks that a rejected code leaves nothing stored or that nothing else starts once the lookup fails. The accepted-secret case never checks that it raises no alert.

Wanted: separate coverage for a rejected plain code and for a page address, each pinning what is stored, what starts and which alert shows.

The file drives QRCodes without a camera. It grants the camera permission, builds the activity, and hands a decoded Result to handleResult. Three tests follow. One covers a known secret that joins its event. One covers a scan made while the network is down. The third is named unknownSecretShowsTheAlertAndAPageAddressOpensItsEvent. That last name promises two behaviours, but the test scans only "http://www.meetapp.example/app/MTM2018". It covers the address half. Nothing scans a plain secret that the server does not know. That is the most ordinary failure a user meets, and the suite reports it as covered when it is not.

The address test has problems of its own. It calls getNextStartedActivity() and immediately calls getStringExtra on the result. If QRCodes stops starting a screen for an address, the failure is a NullPointerException inside the test rather than an assertion saying what went missing. It then waits for the alert and checks its text, and stops there. The header comment says the lookup still reports the code as invalid. The obvious consequence is never pinned: a code the server rejects must not be written into the "Notifications" preferences under "confid" or "secret", and no second screen should start once the lookup has failed.

The known-secret test has the opposite gap. It checks the stored values, the started Notifications intent and the locked eventid field. It never checks that no alert appeared. If QRCodes showed the invalid-code alert and then also joined the event, every current assertion there would still pass.

I don't want a single test that scans two codes, so I'll split the third test in two. The first, unknownSecretShowsTheAlertAndStartsNothing, scans "qr-secret-unknown". It waits with MainLooper.idleUntil until an alert exists and checks the invalid-code message through NotificationsTest.dialogMessage(), as the current test does. Then it asserts that getNextStartedActivity() is null and that both preference keys are still null. Ordering matters here. In the known-secret path the start and the store come only after the server answers, and the alert also comes only after that answer. So once the alert is showing, any start or store the rejected lookup would cause has probably happened already. Checking afterwards is therefore meaningful and not a race. I'm assuming a plain string without a slash is not treated as a page address. The header ties event opening to addresses ending in an event ID, so that is probably right.

The second, pageAddressOpensItsEventAndStillShowsTheAlert, keeps the current immediate check before the looper runs. It first takes the intent into a local and calls assertNotNull with a message, then compares "MTM2018" against external_confid. After the alert appears with the invalid message, it asserts that no further activity was started and that the rejected address stored neither a confid nor a secret. The address opens the event for viewing; it does not join it.

In the known-secret test I'll add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). It goes after the intent checks and before the real Notifications screen is built. By that point the server has answered, so a wrongly raised alert would already exist. Putting it before the screen is built keeps any dialog Notifications might raise from muddying the check.

Take the scan of "qr-secret-unknown" as an example. Today no test performs it, so an implementation that stored the secret or opened Notifications with it would go unnoticed. Under the new test, the expected outcome is the invalid-code alert, a null next activity, and null for both "confid" and "secret". Now take the address "http://www.meetapp.example/app/MTM2018". Today a missing start throws NullPointerException. With the change it fails with "scanning a page address should open its event at once". When it works, it still yields "MTM2018" as before, and it is further held to the invalid alert, no second start and an empty store.

Other changes follow. The new assertions need assertNull and assertNotNull, so both static imports join assertEquals and assertTrue. The header comment says nothing about a rejected plain secret, so I'll add one sentence describing it: the invalid alert shows, nothing is stored and no screen opens. The scan helper and the offline test stay as they are. No existing assertion is loosened. The checks from the old third test survive in the address test, and the old combined name goes away in favour of two accurate ones.

One risk needs watching. Robolectric resets ShadowAlertDialog between tests, so an alert left by one test should not leak into the next one's assertNull or idleUntil. Within a single test, the only dialog source before the added assertNull is QRCodes itself.

@@ -3,11 +3,14 @@
  * QRCodes.handleResult. The tests then check what is stored, which screen starts and which alert
  * shows. A known secret is expected to be looked up on the server, stored with its event and
  * handed to Notifications, which then locks on that event. An address ending in an event ID opens
- * that event, while the lookup still reports the code as invalid.
+ * that event, while the lookup still reports the code as invalid. A secret the server does not
+ * know shows the same invalid-code alert, stores nothing and opens no screen.
  */
 package com.alnolia.mtm2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         assertEquals(Notifications.class.getName(), connect.getComponent().getClassName());
         assertEquals("EXPO", connect.getStringExtra("external_confid"));
         assertEquals("qr-secret-expo", connect.getStringExtra("secret"));
+        // The server has answered by now, so an accepted code must not have raised any alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Feeds the started intent to a real Notifications screen to see it join EXPO.
         Notifications screen = Robolectric.buildActivity(Notifications.class, connect).setup().get();
@@ -74,13 +79,35 @@
     }
 
     @Test
-    public void unknownSecretShowsTheAlertAndAPageAddressOpensItsEvent() throws InterruptedException {
+    public void unknownSecretShowsTheAlertAndStartsNothing() throws InterruptedException {
+        QRCodes qr = scan("qr-secret-unknown");
+        assertTrue(MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("The scanned QR code is invalid. Please try again.", NotificationsTest.dialogMessage());
+
+        // The alert comes only after the lookup has answered, so any start or store it caused
+        // would already have happened.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        SharedPreferences stored = qr.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+        assertNull(stored.getString("confid", null));
+        assertNull(stored.getString("secret", null));
+    }
+
+    @Test
+    public void pageAddressOpensItsEventAndStillShowsTheAlert() throws InterruptedException {
         QRCodes qr = scan("http://www.meetapp.example/app/MTM2018");
         // Expected at once, before the looper runs, with the event ID taken from the end of the
         // address.
-        assertEquals("MTM2018", shadowOf(qr).getNextStartedActivity().getStringExtra("external_confid"));
+        Intent open = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("scanning a page address should open its event at once", open);
+        assertEquals("MTM2018", open.getStringExtra("external_confid"));
 
         assertTrue(MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("The scanned QR code is invalid. Please try again.", NotificationsTest.dialogMessage());
+
+        // Opening the event does not join it: the rejected code starts nothing more and is not stored.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        SharedPreferences stored = qr.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+        assertNull(stored.getString("confid", null));
+        assertNull(stored.getString("secret", null));
     }
 }
